The test-taking helpers can only drive one test. Opening, starting and taking a test is hard-wired to test 401 of course 201: its instructions extras are built inline, its title must start with "Kinematics", and the helpers wait until exactly four questions have loaded. A test that wants another seed test, with a different id, course, title or number of questions, cannot use these steps and would have to copy them. The helpers should be able to open, start and take any described seed test. Existing callers must keep getting test 401 with exactly today's checks.

Three helpers carry everything specific to test 401. `openTest()` builds the instructions intent inline with the extras quizId "401", quizGuid "", courseId "201" and subCourseId "202", then hands it to `startFromInstructions(intent)`. That method launches the instructions screen and waits for the start button to become enabled. It asserts that the first word of `tvTestTitle` is "Kinematics", clicks start and checks that the next started activity is `TestActivity`. It then waits until `test.questions.size() == 4`. `takeTest(answers)` calls `openTest()`, answers and submits.

So the identity of the test is split across two hard-coded places. The extras live in `openTest`. The expectations (title word and question count) live in `startFromInstructions`.

The other steps are already general. `answer` walks `answers.length` pages and picks the input from each question's type. `submit`, `solutionsOf`, `texts` and `readScore` do not care which test is running. Only the first step of the flow is pinned. That is the gap: a case for a different seed test gets stuck on "Kinematics" and on the count of four, even though everything after the start would work unchanged.

What I want is a small description of a seed test that holds everything these helpers need to know. That means the four extras that open its instructions, the first word of its title, and the number of questions to wait for. A nested public class `Quiz` in the helper can hold these in final fields and build the instructions intent itself. A constant `KINEMATICS` then describes test 401 with the exact values that are inline today: "401", "201", "202", the guid "", "Kinematics" and 4.

The guid is a field too, not a fixed empty string. The instructions screen is started with a quizGuid extra, and a described test may well be addressed by one.

The intent must be built lazily in an `instructions()` method, not stored as a field. The constant is created when the helper class loads. Calling `RuntimeEnvironment.getApplication()` at that point could run before Robolectric has set up the application for the test. Building the intent on demand keeps the construction exactly where it is today, inside the running test.

One alternative the code suggests is to add loose parameters: `openTest(String quizId, String title, int count)` and so on. That would need the same five or six values threaded through `openTest`, `startFromInstructions` and `takeTest`. Every caller would then have to repeat the course and sub-course ids. A single descriptor keeps the values together and gives test 401 a name.

Another alternative is to drop the title and count checks when a non-default test is opened. That would loosen the flow. The title assertion is what proves the right test was opened, and the count wait is what guarantees the questions are loaded before `answer` indexes into them. Both stay, driven by the descriptor.

`startFromInstructions(Intent)` needs care. It is also called with an intent that did not come from `openTest`: a search flow hands in the intent it captured. So the intent and the expectations are separate inputs. The new form takes the intent plus a `Quiz` and uses the quiz only for the title word and the question count. The one-argument form delegates with `KINEMATICS`, so a search-started test is still checked against "Kinematics" and four questions, as it is now.

Likewise `openTest()` becomes `openTest(KINEMATICS)`, and `openTest(Quiz)` calls `startFromInstructions(quiz.instructions(), quiz)`. `takeTest(answers)` becomes `takeTest(KINEMATICS, answers)`, and the two-argument form opens the described quiz, answers and submits. All existing names and signatures remain with identical behaviour. Callers in this package and elsewhere keep compiling. The visibility of the new overloads matches the package-private ones they sit beside.

For the default, the values are unchanged. `openTest()` today produces an intent with quizId "401", quizGuid "", courseId "201", subCourseId "202", asserts "Kinematics" against the first word of the shown title, and waits for size 4. With `KINEMATICS` it produces the same extras, asserts the same word and waits for the same size. Only the source of the values moves. For a described test such as `new Quiz("402", "", "201", "202", "Optics", 5)`, if the seed data holds one like it, the helpers send quizId "402" and expect "Optics" and five loaded questions. Today that test cannot be driven at all without copying the flow.

The wait message stays "the questions", because it names the condition rather than the count. The lambda captures the `quiz` parameter, which is effectively final, so it compiles as the current `test` capture does. The title comparison keeps `split(" ")[0]`. `titleWord` therefore has to be a single word, and the field's comment says so. The doc comments that speak of "test 401" are rewritten for the general forms. The default forms get short comments that still name test 401, so no comment becomes false.

No new imports are needed. `Intent`, `RuntimeEnvironment` and `TestInstructionsActivity` are already imported, and the `instructions()` method uses them in the same way `openTest` does now.

A case that exercises the new option should open a second seed test through `openTest(Quiz)` or `takeTest(Quiz, ...)`. It should show that the title and count checks follow the descriptor. The existing cases go on pinning the default through the unchanged entry points.

@@ -32,6 +32,36 @@
     private TestFlowSupport() {
     }
 
+    /** A seed test: the extras that open its instructions, the first word of its title and the number of its questions. */
+    public static final class Quiz {
+        public final String quizId;
+        public final String quizGuid;
+        public final String courseId;
+        public final String subCourseId;
+        /** The first word of the title the instructions show; a single word, as the title is split at spaces. */
+        public final String titleWord;
+        /** How many questions the test screen loads. */
+        public final int questionCount;
+
+        public Quiz(String quizId, String quizGuid, String courseId, String subCourseId, String titleWord, int questionCount) {
+            this.quizId = quizId;
+            this.quizGuid = quizGuid;
+            this.courseId = courseId;
+            this.subCourseId = subCourseId;
+            this.titleWord = titleWord;
+            this.questionCount = questionCount;
+        }
+
+        /** The intent that opens this test's instructions; built on demand, inside the running test. */
+        public Intent instructions() {
+            return new Intent(RuntimeEnvironment.getApplication(), TestInstructionsActivity.class)
+                    .putExtra("quizId", quizId).putExtra("quizGuid", quizGuid).putExtra("courseId", courseId).putExtra("subCourseId", subCourseId);
+        }
+    }
+
+    /** Test 401 of course 201, sub-course 202: four questions, titled "Kinematics ...". The tests take it unless they name another. */
+    public static final Quiz KINEMATICS = new Quiz("401", "", "201", "202", "Kinematics", 4);
+
     /**
      * Asha (seed user 101, JEE Main, course 201) is signed in. The quiz pages' sounds get a media
      * length, because Robolectric's MediaPlayer knows no raw resource otherwise.
@@ -77,22 +107,31 @@
         return found[0];
     }
 
+    /** Opens test 401, starts it and returns it with its questions loaded. */
     static TestActivity openTest() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TestInstructionsActivity.class)
-                .putExtra("quizId", "401").putExtra("quizGuid", "").putExtra("courseId", "201").putExtra("subCourseId", "202");
-        return startFromInstructions(intent);
+        return openTest(KINEMATICS);
+    }
+
+    /** Opens the instructions of quiz, starts it and returns it with its questions loaded. */
+    static TestActivity openTest(Quiz quiz) {
+        return startFromInstructions(quiz.instructions(), quiz);
     }
 
     /** Opens the instructions of test 401 with intent, starts the test and returns it with its questions loaded. */
     static TestActivity startFromInstructions(Intent intent) {
+        return startFromInstructions(intent, KINEMATICS);
+    }
+
+    /** Opens the instructions of quiz with intent, starts the test and returns it with its questions loaded. */
+    static TestActivity startFromInstructions(Intent intent, Quiz quiz) {
         TestInstructionsActivity instructions = launch(TestInstructionsActivity.class, intent);
         waitFor("the test's instructions", () -> instructions.binding.btnStartTest.isEnabled());
-        assertEquals("Kinematics", instructions.tvTestTitle.getText().toString().split(" ")[0]);
+        assertEquals(quiz.titleWord, instructions.tvTestTitle.getText().toString().split(" ")[0]);
         instructions.binding.btnStartTest.performClick();
         Intent next = nextStarted();
         assertEquals(TestActivity.class.getName(), next.getComponent().getClassName());
         TestActivity test = launch(TestActivity.class, next);
-        waitFor("the questions", () -> test.questionAdapter != null && test.questions.size() == 4);
+        waitFor("the questions", () -> test.questionAdapter != null && test.questions.size() == quiz.questionCount);
         return test;
     }
 
@@ -123,7 +162,12 @@
 
     /** Opens test 401, gives the answers, submits it and returns the score page. */
     static QuizScoreFragment takeTest(String[] answers) {
-        TestActivity test = openTest();
+        return takeTest(KINEMATICS, answers);
+    }
+
+    /** Opens quiz, gives the answers, submits it and returns the score page. */
+    static QuizScoreFragment takeTest(Quiz quiz, String[] answers) {
+        TestActivity test = openTest(quiz);
         answer(test, answers);
         return submit(test);
     }
